Importing a bookmark file silently loses entries when the file is laid out slightly differently. A folder with a description after its heading, or whose heading entry is explicitly closed, arrives empty. An entry containing only text stops the import, so the entries not yet read are missing. An entry whose heading or link follows some other element is skipped, and only the first of several separate lists is read. All of these should import fully into the right folders, and text-only entries should simply be passed over. Files that import correctly today must give the same result.

The import walks the parsed document as nested definition lists: each `dt` is an entry, holding either an `h3` heading for a folder or an `a` link for a bookmark, and a folder's contents are a further `dl`. The present lines tie that walk to one exact arrangement of those elements. Whatever deviates from it is either dropped without a word or ends the walk with an exception.

The most damaging case is the folder lookup. After `addFolder` returns an id, the code calls `parseFolder` on `item.getElementsByTag("dl").first()`, so it looks only inside the folder's own `dt`. That works when the heading is followed directly by its list, because a `dl` start tag does not close an open `dt`. It fails once something closes the `dt` first.

A description does exactly that. The bookmark format allows a `DD` after the heading, and under the HTML parsing rules a `dd` start tag ends the open `dt`. The inner `dl` then lands inside the `dd`, a sibling of the entry. An explicit closing `DT` tag has a similar effect, except that the list becomes a direct sibling. In both cases `first()` gives null, and `parseFolder` does nothing for null.

Take a list with the heading Recipes, the description "Weekend cooking", and an inner list with one link titled Bread. Today the `dt` contains only the `h3`, the lookup gives null, and the user gets an empty folder named Recipes. `imported` is still set to true, so the import counts as a success although Bread is gone. With the new lines, `findLists` on the `dt` gives an empty list, the next sibling is the `dd`, and its single `dl` is collected. Bread is then added with the id of Recipes as its parent.

The second fault is the guard in front of `item.child(0)`. It tests `childNodeSize() > 0`, which counts text nodes, while `child(0)` indexes element children only. A `dt` that holds nothing but text passes the guard and then throws an index exception. Since the loop runs from the last node to the first, everything earlier in the list is never reached.

With three entries, a link Alpha, a plain text entry Notes and a link Beta, the present code adds Beta first, then throws on Notes, and Alpha is never added. `imported` is already true by then, and the exception is probably swallowed further out, in which case the caller would still be told the import succeeded. Under the new lines `findEntry` returns null for Notes, the entry is passed over, and Alpha is added after Beta.

Raising the guard to count elements would stop the exception, but `child(0)` would still insist that the heading or link come first. A `dt` with an image or a rule before its link is skipped today, since the first element is neither `h3` nor `a`. So I let `findEntry` go through the element children and return the first one of either kind. When the first child already is the heading or link, it returns the same element as `child(0)`. Because it returns nothing else, the second branch can be a plain `else`.

The third loss is at the top. `importBookmarks` takes the first `dl` in the document and hands only that to `parseFolder`. If the file has two lists one after the other, the second is never read. I cannot simply loop over everything `getElementsByTag("dl")` returns, because that includes the nested folder lists, and their contents would be added a second time at the root.

That is why `findLists` filters the result through `isNestedList`, which climbs from a list towards the element the search started from and answers true as soon as it meets another `dl`. If the list is itself the starting element, the climb ends at once and the list is kept, which is what a `dl` standing directly beside its heading needs. If the starting element is a `dt`, the climb stops there, so the outer list around the folder does not count against it.

The same helper serves the folder case. `findFolderLists` starts with the lists in the entry itself and then moves through the following siblings until the next `dt`. Stopping there matters: without that bound, a genuinely empty folder would take over the contents of the folder after it. It also means a folder with more than one list gets them all, where today only the first is used.

I considered repairing the tree up front instead, moving each stray list back into its `dt` before the walk. That would leave `parseFolder` almost as it is, but it alters the document while its nodes are being inspected and hides the rule in a separate pass. Looking the lists up where the folder is created is easier to follow and leaves the parsed tree alone.

Order deserves care, because `parseFolder` inserts back to front, and that probably matches how bookmarks are later sorted. I keep its loop as it is, and `parseLists` goes through several lists from the last to the first too, so that a file with two lists comes in as though its entries stood in one. For a file with a single top list, a heading or link first in every entry and each folder's list inside its entry, the calls to `addFolder` and `addBookmark` have the same arguments and sequence as now.

Two things I leave alone on purpose. A list that follows a link, or that comes before any entry, has no heading to belong to and stays unread inside another list. And the fallback to `importLinks` still applies only when the document has no list at all. Triggering it whenever `imported` is false would be tempting, but that flag also stays false when every insertion returns -1, and a retry could then add links without their folders. The activity that calls `importBookmarks` keeps the same signature and a boolean with the same meaning.

A test should pin each layout with a small document: a described folder, a folder with a closed heading entry, a text-only entry between two links, a link behind an image, and two top lists. For each it should check titles, parents and insertion order, not just the returned boolean, which is true today even in the Recipes and Notes cases. An empty folder followed by a full one should be there to guard the stop at the next `dt`, and a plain nested file to show that no list is read twice.

@@ -137,9 +137,9 @@
                 in = context.getContentResolver().openInputStream(fileUri);
                 Element root = org.jsoup.Jsoup.parse(in, "UTF-8", "");
                 if (root != null) {
-                    Element body = root.getElementsByTag("dl").first();
-                    if (body != null) {
-                        parseFolder(body, 0);
+                    List<Element> lists = findLists(root);
+                    if (!lists.isEmpty()) {
+                        parseLists(lists, 0);
                     } else {
                         importLinks(root);
                     }
@@ -154,6 +154,36 @@
         AppLog.debug("importBookmarks times=%d", (System.currentTimeMillis() - startTime));
 
         return imported;
+    }
+
+    // The lists at or below the element, in document order, without those nested in another list.
+    private static List<Element> findLists(Element element) {
+        List<Element> lists = new ArrayList<>();
+        for (Element dl : element.getElementsByTag("dl")) {
+            if (!isNestedList(dl, element)) {
+                lists.add(dl);
+            }
+        }
+        return lists;
+    }
+
+    // Looks for an enclosing list no further up than the top element.
+    private static boolean isNestedList(Element dl, Element top) {
+        Element current = dl;
+        while (current != top) {
+            current = current.parent();
+            if ("dl".equalsIgnoreCase(current.tagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Last list first, in step with parseFolder, which adds its entries back to front.
+    private static void parseLists(List<Element> lists, long parentId) {
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            parseFolder(lists.get(i), parentId);
+        }
     }
 
     public static long addBookmark(String title, String url, long parentId) {
@@ -170,31 +200,33 @@
                 null, 1, 0, "", "", 0));
     }
 
+    // Adds the entries of one list to the given parent. Entries with neither
+    // a heading nor a link are passed over.
     public static void parseFolder(Element dl, long parentId) {
         long folderId;
-        Element item, h3;
+        Element item, entry;
         if (dl != null) {
             List<Node> nodes = dl.childNodes();
             for (int i = nodes.size() - 1; i >= 0; i--) {
                 Node node = nodes.get(i);
                 if (node instanceof Element) {
                     item = (Element) node;
-                    if ("dt".equalsIgnoreCase(item.tagName()) && item.childNodeSize() > 0) {
-                        h3 = item.child(0);
-                        if ("h3".equalsIgnoreCase(h3.tagName())) {
-                            folderId = addFolder(h3.text(), parentId);
+                    entry = "dt".equalsIgnoreCase(item.tagName()) ? findEntry(item) : null;
+                    if (entry != null) {
+                        if ("h3".equalsIgnoreCase(entry.tagName())) {
+                            folderId = addFolder(entry.text(), parentId);
                             if (folderId != -1) {
-                                parseFolder(item.getElementsByTag("dl").first(), folderId);
+                                parseLists(findFolderLists(item), folderId);
                                 imported = true;
                             }
-                        } else if ("a".equalsIgnoreCase(h3.tagName())) {
-                            String title = h3.text();
+                        } else {
+                            String title = entry.text();
                             if (TextUtils.isEmpty(title)) {
-                                title = h3.attr("title");
+                                title = entry.attr("title");
                             }
 
                             if (addBookmark(title,
-                                    h3.attr("href"),
+                                    entry.attr("href"),
                                     parentId) != -1) {
                                 imported = true;
                             }
@@ -203,6 +235,29 @@
                 }
             }
         }
+    }
+
+    // The heading of a folder or the link of a bookmark, null when the item holds neither.
+    private static Element findEntry(Element item) {
+        for (Element child : item.children()) {
+            if ("h3".equalsIgnoreCase(child.tagName()) || "a".equalsIgnoreCase(child.tagName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // A folder's list is normally inside its own item. A description (DD) or an
+    // explicit end tag closes the item early, and the list then follows among
+    // the siblings, before the next item.
+    private static List<Element> findFolderLists(Element item) {
+        List<Element> lists = findLists(item);
+        Element next = item.nextElementSibling();
+        while (next != null && !"dt".equalsIgnoreCase(next.tagName())) {
+            lists.addAll(findLists(next));
+            next = next.nextElementSibling();
+        }
+        return lists;
     }
 
     public static void saveBookmarks(ArrayList<Bookmark> bookmarks) {
